The two ways of sharing medals, the card with every level and the card with a single medal, each spell out the same work separately: the user's details, the white and black variants, and the handling of a tap on the avatar. The list of medals likewise repeats one block for each of six levels. A change to a card colour or to avatar replacement has to be made twice, and the copies can drift apart. Describe each of these once. The cards, their order, their texts and images, avatar replacement and the existing public methods must all stay as they are today.

I start from what shareListCard and shareOneCard really differ in. Both loop over i from 0 to 1, create a ShareCardMedalContentBean, and fill in the user's id, avatar url, head image type 2 and name with identical statements. Both then choose the white images and type 1 when i is 0, and the black images and type 2 otherwise. What separates them is small: one sets a shared medal list and a title image, the other sets a time, a name and a level drawable.

After the loop the duplication carries on. Each method hands its adapter to showDialog and then attaches a child-click listener with the same body: if uploadPicManagerRef is set, store the tapped position on the adapter and open the picture dialog. The only reason for two copies is that setEditPosition is called on two different adapter types. updateImageUi already deals with that split on the reading side, with an instanceof test and two casts.

getImageMedalList has the same trouble in another form. It holds six blocks, from getKey_5 down to getKey_0, and each tests the count, makes a bean, sets a drawable, a name and the count as text, and adds it to the list. Only three values vary per block. The drawables named there also serve the single card through getMedalImg, so the level-to-image relation probably exists in two forms that have to agree.

None of this gives a wrong result today, so I treat it as a restructuring whose outcome must be the same cards. The value lies in the next change. A third colour today means changing two loop bounds and two if/else chains, and forgetting one of them leaves the two kinds of share dialog offering different variants with no complaint from the compiler.

For the colours I choose a small private enum, CardTheme, with WHITE and BLACK. Each constant holds the card type, the background for the single card, and the background and title for the list card. The numbers 1 and 2 stay as explicit fields and are not derived from ordinal(), because the adapters probably read that type and its meaning should not hang on declaration order. The order does matter for swiping, since values() returns WHITE first, exactly where index 0 puts it now.

The fields both cards share go into newCardBean, which takes the user bean and a theme. I keep the Zhi20SSO lookup in the two public methods, before the loop, so the user information is still fetched once per share and not once per card. Each share method then sets only what is its own. That is easier to follow than one method with a flag for list or single, which would simply move the branches somewhere else.

For the avatar tap, I attach the listener inside showDialog through bindAvatarClick. Every adapter that reaches the dialog needs that behaviour, so a future third kind of card gets the listener without anyone having to remember, though a new adapter type would still need its own branch where the edit position is stored and read. The listener is now set just before the dialog is built and not just after show is called. A tap cannot arrive until the dialog is on screen, so I expect no visible difference from that.

The two adapter types still need telling apart, because nothing here suggests a common supertype with an edit position. I put the test into a getEditPosition and setEditPosition pair side by side, and updateImageUi uses the getter. The alternative is to keep the position as a field on this singleton, but then a position from an earlier dialog could survive into the next one, whereas today it lives with the adapter. Leaving it on the adapter avoids that question.

For the medals, addMedal takes the list, the level, the name and the count, and getImageMedalList becomes six calls in the present order. It asks getMedalImg for the drawable, the method shareOneCard already relies on. That requires getMedalImg to give for levels 0 to 5 the same resources the six blocks name now, which is the one thing to check carefully: ic_my_medal_cj for 0, then zj, gj, zs, zx and ry for 5. I take the counts as int, which fits the comparison with zero and the string concatenation.

Take key_3 = 2, key_0 = 1 and the rest 0. At present the key_3 block adds a bean with ic_my_medal_zs, the name 资深董事 and the time "2", and the key_0 block adds one with ic_my_medal_cj, 初级董事 and "1"; the other four tests fail. With the new lines, addMedal is called for levels 5 to 0, returns early for the four zero counts, and adds the same two beans in the same order. A negative count is skipped by both versions, as the test moves from count > 0 to an early return on count <= 0.

Take shareOneCard with level 5 as a second case. Now the first bean gets share_card_medal_white and type 1, the second share_card_medal_black and type 2, and both get the same time, name and drawable from getMedalImg(5). Under the new lines the first pass has WHITE, whose oneCardBg is that same white image and whose type is 1, and the second has BLACK with the matching black image and type 2. A level outside the known range still goes straight to getMedalImg, so whatever it returns there is passed on just as before.

The public side does not move. MyMedalActivity calls shareListCard, registers the upload manager and forwards its activity results, and MyMedalAdapter calls shareOneCard with a time, a level and a text. All of those signatures stay, as does the toast 暂无获得勋章 for an empty medal list. Both list cards also go on receiving the same medalList object, not copies. The new helpers and the enum are private.

Two comments have to follow the code. The class comment says that each share method attaches the click listener, which stops being true once showDialog does it. The comment on shareListCard speaks of index 0 and index 1, which no longer exist, so it should name the theme order instead. The remark about storing the tapped card before the picture dialog opens moves along with the listener.

A test should pin the data before anything visual. getImageMedalList is public, so it can be checked with all counts zero, with all six positive to fix the order from level 5 to level 0, and with the mixed case above. For the cards, I would capture the beans given to each adapter and compare type, background, title and head image type for both positions. Last, tapping the avatar on the second card and then delivering a picked image should change only that card's head image type to 1, for both kinds of dialog.

@@ -2,8 +2,8 @@
  * Singleton that builds and shows a bottom dialog of horizontally swiping medal share cards in a
  * white and a black variant. From the dialog the user can save the card on screen as an image or
  * replace the avatar on a card. shareListCard (every medal level on one card) and shareOneCard (a
- * single medal) each build two ShareCardMedalContentBean entries, wrap them in an adapter and pass
- * it to showDialog. Each then attaches a child-click listener that records the edit position and
+ * single medal) each build one ShareCardMedalContentBean per CardTheme, wrap them in an adapter and
+ * pass it to showDialog, which attaches the child-click listener that records the edit position and
  * asks UploadPicManager to open its picture dialog. The host must register that manager with
  * setUploadPicManager and forward onActivityResult, which takes the resulting image Uri and writes
  * it into the bean at the adapter's edit position.
@@ -66,6 +66,29 @@
     WeakReference<UploadPicManager> uploadPicManagerRef;
 
     /**
+     * The colour variants of a share card, in the order they are swiped through. Each one carries
+     * the card type handed to the adapters and the images for both kinds of card.
+     */
+    private enum CardTheme {
+        WHITE(1, R.mipmap.share_card_medal_white,
+                R.mipmap.share_card_medal_white_2, R.mipmap.share_card_medal_white_title),
+        BLACK(2, R.mipmap.share_card_medal_black,
+                R.mipmap.share_card_medal_black_2, R.mipmap.share_card_medal_black_title);
+
+        final int type;
+        final int oneCardBg;
+        final int listCardBg;
+        final int listCardTitle;
+
+        CardTheme(int type, int oneCardBg, int listCardBg, int listCardTitle) {
+            this.type = type;
+            this.oneCardBg = oneCardBg;
+            this.listCardBg = listCardBg;
+            this.listCardTitle = listCardTitle;
+        }
+    }
+
+    /**
      * INSTANCE is created when getInstance first touches this holder class, and JVM class
      * initialization makes sure only one instance is built.
      */
@@ -84,6 +107,7 @@
      */
     private void showDialog(BaseActivity activity, BaseQuickAdapter adapter) {
         adapterRef = new WeakReference<>(adapter);
+        bindAvatarClick(adapter);
         WeakReference<BaseActivity> activityRef = new WeakReference<>(activity);
         int dialogHeight = Util.getScreenHeight(activityRef.get());
         NiceDialog.init()
@@ -189,6 +213,40 @@
     }
 
     /**
+     * The click stores which card was tapped before the picture dialog opens, so the later
+     * onActivityResult updates that card.
+     */
+    private void bindAvatarClick(final BaseQuickAdapter adapter) {
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                if (uploadPicManagerRef != null) {
+                    setEditPosition(adapter, position);
+                    uploadPicManagerRef.get().showPicDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * The edit position lives on the adapter, and the two card adapters each declare their own.
+     */
+    private int getEditPosition(BaseQuickAdapter adapter) {
+        if (adapter instanceof ShareCardMedalAdapter) {
+            return ((ShareCardMedalAdapter) adapter).getEditPosition();
+        }
+        return ((ShareListCardMedalAdapter) adapter).getEditPosition();
+    }
+
+    private void setEditPosition(BaseQuickAdapter adapter, int position) {
+        if (adapter instanceof ShareCardMedalAdapter) {
+            ((ShareCardMedalAdapter) adapter).setEditPosition(position);
+        } else {
+            ((ShareListCardMedalAdapter) adapter).setEditPosition(position);
+        }
+    }
+
+    /**
      * 用选中的图片更新当前编辑卡片的头像
      */
     private void updateImageUi(Uri uri) {
@@ -197,13 +255,8 @@
         // in the share methods) to type 1 with the new uri. notifyDataSetChanged then redraws
         // every card.
         if (uri != null) {
-            int position = 0;
             if (adapterRef != null) {
-                if (adapterRef.get() instanceof ShareCardMedalAdapter) {
-                    position = ((ShareCardMedalAdapter) adapterRef.get()).getEditPosition();
-                } else {
-                    position = ((ShareListCardMedalAdapter) adapterRef.get()).getEditPosition();
-                }
+                int position = getEditPosition(adapterRef.get());
                 ShareCardMedalContentBean bean = (ShareCardMedalContentBean) adapterRef.get().getItem(position);
                 bean.setHeadImgType(1);
                 bean.setUri(uri);
@@ -240,54 +293,27 @@
      */
     public List<ShareCardMedalContentBean> getImageMedalList(UserMedalBean.DataBean.MedalBean number) {
         List<ShareCardMedalContentBean> list = new ArrayList<>();
-        if (number.getKey_5() > 0) {
-            ShareCardMedalContentBean bean = new ShareCardMedalContentBean();
-            bean.setMedal_img_rid(R.mipmap.ic_my_medal_ry);
-            bean.setMedal_name("荣耀董事");
-            bean.setMedal_time(number.getKey_5() + "");
-            list.add(bean);
-        }
-
-        if (number.getKey_4() > 0) {
-            ShareCardMedalContentBean bean = new ShareCardMedalContentBean();
-            bean.setMedal_img_rid(R.mipmap.ic_my_medal_zx);
-            bean.setMedal_name("执行董事");
-            bean.setMedal_time(number.getKey_4() + "");
-            list.add(bean);
-        }
-
-        if (number.getKey_3() > 0) {
-            ShareCardMedalContentBean bean = new ShareCardMedalContentBean();
-            bean.setMedal_img_rid(R.mipmap.ic_my_medal_zs);
-            bean.setMedal_name("资深董事");
-            bean.setMedal_time(number.getKey_3() + "");
-            list.add(bean);
-        }
-
-        if (number.getKey_2() > 0) {
-            ShareCardMedalContentBean bean = new ShareCardMedalContentBean();
-            bean.setMedal_img_rid(R.mipmap.ic_my_medal_gj);
-            bean.setMedal_name("高级董事");
-            bean.setMedal_time(number.getKey_2() + "");
-            list.add(bean);
-        }
-
-        if (number.getKey_1() > 0) {
-            ShareCardMedalContentBean bean = new ShareCardMedalContentBean();
-            bean.setMedal_img_rid(R.mipmap.ic_my_medal_zj);
-            bean.setMedal_name("中级董事");
-            bean.setMedal_time(number.getKey_1() + "");
-            list.add(bean);
-        }
-
-        if (number.getKey_0() > 0) {
-            ShareCardMedalContentBean bean = new ShareCardMedalContentBean();
-            bean.setMedal_img_rid(R.mipmap.ic_my_medal_cj);
-            bean.setMedal_name("初级董事");
-            bean.setMedal_time(number.getKey_0() + "");
-            list.add(bean);
-        }
+        addMedal(list, 5, "荣耀董事", number.getKey_5());
+        addMedal(list, 4, "执行董事", number.getKey_4());
+        addMedal(list, 3, "资深董事", number.getKey_3());
+        addMedal(list, 2, "高级董事", number.getKey_2());
+        addMedal(list, 1, "中级董事", number.getKey_1());
+        addMedal(list, 0, "初级董事", number.getKey_0());
         return list;
+    }
+
+    /**
+     * Adds the medal of one level to the list; a level without any medal is left out.
+     */
+    private void addMedal(List<ShareCardMedalContentBean> list, int level, String name, int count) {
+        if (count <= 0) {
+            return;
+        }
+        ShareCardMedalContentBean bean = new ShareCardMedalContentBean();
+        bean.setMedal_img_rid(getMedalImg(level));
+        bean.setMedal_name(name);
+        bean.setMedal_time(count + "");
+        list.add(bean);
     }
 
     /**
@@ -353,7 +379,7 @@
     /**
      * With no medal above zero, only a toast is shown and no dialog opens. The card width is the
      * screen width minus 36dp; for example, a 1080px screen at density 3 gives 1080 − 108 = 972px.
-     * Index 0 builds the white card (type 1) and index 1 the black card (type 2). Both carry the
+     * CardTheme gives the white card (type 1) first, then the black card (type 2). Both carry the
      * same medal list object and the signed-in user's id, avatar and name, with head image type 2
      * until a picture is chosen.
      */
@@ -367,41 +393,31 @@
         //type 1 白色 2 黑色
         List<ShareCardMedalContentBean> list = new ArrayList<>();
         MyInfos.DataBean userBean = Zhi20SSO.getInstance().getAbsUserInfo();
-        for (int i = 0; i < 2; i++) {
-            ShareCardMedalContentBean bean = new ShareCardMedalContentBean();
-            bean.setId(userBean.getId() + "");
-            bean.setHeadUrl(userBean.getHeadimg());
-            bean.setHeadImgType(2);
-            bean.setName(userBean.getUsername());
+        for (CardTheme theme : CardTheme.values()) {
+            ShareCardMedalContentBean bean = newCardBean(userBean, theme);
             bean.setMedalItemList(medalList);
-            //default
-            int type = 1;
-            if (i == 0) {
-                bean.setCardBg_rid(R.mipmap.share_card_medal_white_2);
-                bean.setMedal_img_rid(R.mipmap.share_card_medal_white_title);
-                type = 1;
-            } else {
-                bean.setCardBg_rid(R.mipmap.share_card_medal_black_2);
-                bean.setMedal_img_rid(R.mipmap.share_card_medal_black_title);
-                type = 2;
-            }
-            bean.setType(type);
+            bean.setCardBg_rid(theme.listCardBg);
+            bean.setMedal_img_rid(theme.listCardTitle);
             list.add(bean);
         }
         ShareListCardMedalAdapter adapter = new ShareListCardMedalAdapter(list);
         adapter.setWidth(maxWidth);
         showDialog(activity, adapter);
-        // The click stores which card was tapped before the picture dialog opens, so the later
-        // onActivityResult updates that card.
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                if (uploadPicManagerRef != null) {
-                    adapter.setEditPosition(position);
-                    uploadPicManagerRef.get().showPicDialog();
-                }
-            }
-        });
+    }
+
+    /**
+     * Fills in what every share card has in common: the signed-in user's id, avatar and name, and
+     * the type of the theme. Background and medal content are left to the caller, because they
+     * differ between the list card and the single card.
+     */
+    private ShareCardMedalContentBean newCardBean(MyInfos.DataBean userBean, CardTheme theme) {
+        ShareCardMedalContentBean bean = new ShareCardMedalContentBean();
+        bean.setId(userBean.getId() + "");
+        bean.setHeadUrl(userBean.getHeadimg());
+        bean.setHeadImgType(2);
+        bean.setName(userBean.getUsername());
+        bean.setType(theme.type);
+        return bean;
     }
 
     /**
@@ -415,38 +431,16 @@
         //type 1 白色 2 黑色
         List<ShareCardMedalContentBean> list = new ArrayList<>();
         MyInfos.DataBean userBean = Zhi20SSO.getInstance().getAbsUserInfo();
-        for (int i = 0; i < 2; i++) {
-            ShareCardMedalContentBean bean = new ShareCardMedalContentBean();
-            bean.setId(userBean.getId() + "");
-            bean.setHeadUrl(userBean.getHeadimg());
-            bean.setHeadImgType(2);
-            bean.setName(userBean.getUsername());
-            //default
-            int type = 1;
+        for (CardTheme theme : CardTheme.values()) {
+            ShareCardMedalContentBean bean = newCardBean(userBean, theme);
             bean.setMedal_time(medal_time);
             bean.setMedal_name(medal_name);
             bean.setMedal_img_rid(getMedalImg(medal_level));
-            if (i == 0) {
-                bean.setCardBg_rid(R.mipmap.share_card_medal_white);
-                type = 1;
-            } else {
-                bean.setCardBg_rid(R.mipmap.share_card_medal_black);
-                type = 2;
-            }
-            bean.setType(type);
+            bean.setCardBg_rid(theme.oneCardBg);
             list.add(bean);
         }
         ShareCardMedalAdapter adapter = new ShareCardMedalAdapter(list);
         adapter.setWidth(maxWidth);
         showDialog(activity, adapter);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                if (uploadPicManagerRef != null) {
-                    adapter.setEditPosition(position);
-                    uploadPicManagerRef.get().showPicDialog();
-                }
-            }
-        });
     }
 }
